Callers log from busy paths such as data dispatchers, request loaders and push handlers, and they build their messages with string concatenation before the logger is called. The logger drops those messages when the SDK is not debuggable, so release builds pay for composing text that is thrown away. We want callers to be able to pass a format and arguments at the debug, info, verbose and warn levels, with the text built only when it will be written. We also want a public way to ask whether logging is on, for messages that are costly to compute.

Every public method in this logger works the same way. It takes a finished message string, asks the private isDebuggable, which asks Calbeno.isDebuggable(), and passes the string to android.util.Log only if the answer is true. The check works: nothing reaches Log in a non-debuggable build. The weakness lies before the call. Because each method takes a ready-made String, the caller has to build the message before the logger can decide whether it wants it.

Several callers do that on paths that run often. The dispatcher logs "isDataChanged, newData=" + newData.size() + " oldData=" + ... on each data comparison. The push service concatenates remoteMessage.getData() into a debug line for every incoming message. The time zone receiver builds "Received " + intent.getAction(). In a release build each of these allocates a StringBuilder, converts numbers or maps to text and creates a String, and then isDebuggable() returns false and the String is discarded. The cost of the work is paid in full while its output is never used.

The logger cannot fix this alone, because the concatenation happens at the call site. It can give callers a form of call that puts off the expensive part. A format string plus arguments does that. The format is a constant literal that costs nothing to pass, and the arguments are the raw values. String.format runs only after the debuggable check passes. The caller also needs a simple public question, whether logging is on right now, so that a message that cannot be expressed as a format, or that needs an expensive computation to get its arguments, can be wrapped in a guard. Today isDebuggable is private, so a caller would have to reach into Calbeno itself and repeat the logger's policy. I am adding a public isEnabled that delegates to the same private check, so the policy stays in one place.

I considered a lambda or supplier-style overload. It would defer even the evaluation of the arguments. It needs either a functional interface type, which on older Android API levels means defining one here, or a new nested type that every caller must learn. Lambdas passed where a String overload also exists invite overload confusion as well. Format strings are the idiom Android developers already know, and they cover the common case of a literal with a few numbers or strings spliced in. For the rare costly argument, isEnabled() covers the rest.

I am adding format overloads to d, i, v and w with the signature (String TAG, String format, Object... args). Overload resolution keeps every existing call unchanged. Java first looks for applicable methods without varargs expansion, so Logger.d(TAG, "From: ...") and Logger.w(TAG, "Failed to load auction by id from DB") still bind to the two-string methods exactly as before. The single-argument d(String message) is also found in that first phase. A call with three or more arguments to these levels never compiled before, so no existing line changes meaning.

I am leaving e and wtf without format overloads on purpose. Both already have three-argument forms whose third parameter is an Exception. The compiler would still prefer those for Logger.e(TAG, "Updating message error", e), but a reader could easily mistake a format call with a trailing exception for one or the other. Error paths also run far less often than the debug and info chatter on loaders and dispatchers, so the gain there is small.

The formatting itself goes through one private helper, formatMessage. When args is null or empty, it returns the format unchanged and does not call String.format. A format call with no arguments is really a plain message, and passing it through the formatter would turn a literal percent sign into an exception. Otherwise it calls String.format with Locale.US. A fixed locale keeps digits and decimal separators in log lines the same whatever language the device uses, which matters when logs are compared or sent on. That last point is likely, since an API logger in the SDK probably forwards some of them.

The helper also catches IllegalFormatException. A logger should never be the thing that crashes the app, and a mismatched format written only for debugging is exactly the kind of mistake that slips through review. If the format and arguments do not fit, the helper writes the raw format followed by Arrays.toString(args). The entry still carries every value and the app keeps running. IllegalFormatException is the common parent of the mismatch, missing argument and unknown conversion errors that String.format throws, so one catch covers them. A null format with non-empty arguments still throws NullPointerException from String.format. That matches how a null message behaves when handed to Log today, so I am not hiding it.

Here is the dispatcher's comparison line with three new items and no old data. Today the caller always builds "isDataChanged, newData=3 oldData=0", and the logger writes it or discards it depending on isDebuggable(). Written as Logger.i(TAG, "isDataChanged, newData=%d oldData=%s", newData.size(), "0"), a non-debuggable build checks the flag and returns without formatting. A debuggable build formats to exactly the same text, "isDataChanged, newData=3 oldData=0", so the log output is identical.

Here is a mistaken call: Logger.d(TAG, "newData=%d", "three"). String.format rejects a String for %d. Instead of an IllegalFormatConversionException escaping into the caller, the entry reads "newData=%d [three]". With no arguments at all, Logger.d(TAG, "progress 100%", new Object[0]) returns the text as it stands and never calls the formatter.

The saving is not total, and the javadoc should not claim it is. Java evaluates arguments eagerly, so the caller still creates the varargs array and boxes primitives such as an int size into an Integer. That is much cheaper than building a StringBuilder and producing the text, but it is not free. Where even the argument values are costly to get, isEnabled() is the right tool, and its javadoc says so.

The class javadoc gains a sentence saying that format overloads build the message only when it will be written. The existing sentence that messages are logged only when the SDK is debuggable stays true. The file header comment stays accurate as it is: each call still checks Calbeno.isDebuggable() afresh, and nothing is cached. The new imports are java.util.Arrays, java.util.IllegalFormatException and java.util.Locale, all from the standard library.

Nothing else changes. The existing methods, their names, tags and order of checks stay as they are, and the private constructor keeps throwing. Callers can move their busiest concatenations over one at a time. Those left alone keep working and cost what they cost today.

A test should pin down several things, with isDebuggable mocked. With it false, a format call never reaches Log and never invokes an argument's toString. With it true, a matching format produces the same text as the equivalent concatenation under Locale.US. A mismatched format writes the format followed by the bracketed argument list and does not throw. An empty argument array passes the format through untouched, percent signs included. A two-string call such as Logger.w(TAG, "x") still resolves to the old method. isEnabled() should mirror the mocked value in both states.

@@ -10,9 +10,15 @@
 
 import com.calbeno.verintsdk.Calbeno;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * A class to represent logging in the CalbenoSdk.
  * Messages are only logged when the SDK is debuggable.
+ * Overloads taking a format and arguments only build the message when it is going to be
+ * written, so hot paths avoid composing strings that would be thrown away.
  * {@link Log} for detail about logging levels
  */
 public final class Logger {
@@ -59,6 +65,34 @@
 		return Calbeno.isDebuggable();
 	}
 
+	/**
+	 * Tells whether messages are currently written. Callers can check it before computing
+	 * values for a message that are expensive to obtain, so that no work is done while the SDK
+	 * is not debuggable. The format overloads already skip formatting on their own, but their
+	 * arguments are still evaluated by the caller.
+	 */
+	public static boolean isEnabled() {
+
+		return isDebuggable();
+	}
+
+	/**
+	 * Builds the message for the format overloads. Without arguments the format is used as it
+	 * stands, so a literal percent sign does not break it. A format that does not match its
+	 * arguments never throws; the raw format followed by the arguments is written instead.
+	 */
+	private static String formatMessage(String format, Object... args) {
+
+		if (args == null || args.length == 0) {
+			return format;
+		}
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (IllegalFormatException formatException) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
 	public static void v(String message) {
 
 		if (isDebuggable()) {
@@ -87,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * Logs a debug message built with {@link String#format} from format and args. Formatting
+	 * happens only when the SDK is debuggable; otherwise the call returns without building it.
+	 */
+	public static void d(String TAG, String format, Object... args) {
+
+		if (isDebuggable()) {
+			Log.d(TAG, formatMessage(format, args));
+		}
+	}
+
 	public static void e(String TAG, String message) {
 
 		if (isDebuggable()) {
@@ -101,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Logs an info message built with {@link String#format} from format and args. Formatting
+	 * happens only when the SDK is debuggable; otherwise the call returns without building it.
+	 */
+	public static void i(String TAG, String format, Object... args) {
+
+		if (isDebuggable()) {
+			Log.i(TAG, formatMessage(format, args));
+		}
+	}
+
 	public static void v(String TAG, String message) {
 
 		if (isDebuggable()) {
@@ -108,10 +164,32 @@
 		}
 	}
 
+	/**
+	 * Logs a verbose message built with {@link String#format} from format and args. Formatting
+	 * happens only when the SDK is debuggable; otherwise the call returns without building it.
+	 */
+	public static void v(String TAG, String format, Object... args) {
+
+		if (isDebuggable()) {
+			Log.v(TAG, formatMessage(format, args));
+		}
+	}
+
 	public static void w(String TAG, String message) {
 
 		if (isDebuggable()) {
 			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a warning built with {@link String#format} from format and args. Formatting
+	 * happens only when the SDK is debuggable; otherwise the call returns without building it.
+	 */
+	public static void w(String TAG, String format, Object... args) {
+
+		if (isDebuggable()) {
+			Log.w(TAG, formatMessage(format, args));
 		}
 	}
 
